The validation state of a user is only available as the raw map keyed by evaluation object id. An object that never got a validation instance is simply absent, so every caller gets a null back and has to invent its own meaning for it. The class already defines a MISSING code for exactly this case, but nothing ever produces it. I want to be able to ask for the state of one object, or of a whole set of objects the plan requires, and get MISSING for the gaps. I also want a per-state count and a yes/no answer to whether the user has validated all of them.

Today addUserValidationInstance turns each UserValidationInstance into one of three codes and stores it in userValidationState under the evaluation object's id. An acquired instance gives VALIDATE. A non-acquired instance in state DONE gives INVALIDATE. Anything else gives WAIT. The only way out is getUserValidationState, which hands back the live map. MISSING is declared as -1, and its own comment says addUserValidationInstance never assigns it, so at present it is a constant that nothing returns.

The gap follows from that. Whoever renders a summary for a user has a list of evaluation objects the plan expects, and some of them have no validation yet. With only the raw map, such an object reads as null, which is easy to mishandle. Comparing a null with == against a code gives false, and unboxing it throws. The natural meaning is "no validation recorded", and the class already has a name for it. So I want a lookup that maps absence to MISSING, and the aggregate answers built on that lookup.

The smallest piece is a single-object lookup placed right after addUserValidationInstance. It reads userValidationState and returns MISSING when the value is null, otherwise the stored code. Everything else goes through this method, so the absent-means-MISSING rule lives in one place. The raw map stays as it is, because getUserValidationState is already used and compared against exact map contents, and putting MISSING entries into it would change what callers get.

On top of that I need a per-object view over a caller's collection of ids. I return it as a LinkedHashMap filled in the collection's iteration order, so a caller that passes the plan's objects in display order gets them back in that order. A repeated id simply lands on the same key once. I take a Collection rather than a List or Set because callers may hold either.

Next comes a count per state. I seed it with MISSING, INVALIDATE, VALIDATE and WAIT at zero, in that order, so a summary line can always read all four without null checks. I then walk the values of the per-object view. Because that view is a map, duplicates in the input are already collapsed, and the counts add up to the number of distinct ids. setUserValidationState lets a caller install an arbitrary map, so a stored code outside the four is possible. Rather than dropping it or throwing, I add it as an extra entry starting at one. That keeps the total honest without enlarging the normal output.

Finally I add a boolean that answers whether every given object is VALIDATE. It compares with VALIDATE.equals on the looked-up state, never with ==, because the codes are Integer objects. It returns false on the first object that is INVALIDATE, WAIT or MISSING. For an empty collection it returns true, the usual vacuous answer. I document that, since a caller with no required objects should get "nothing outstanding" and not a failure.

I considered one different shape: pre-filling userValidationState with MISSING for every expected object, perhaps from a method that registers the plan's objects. That would alter the map that getUserValidationState returns and that existing code compares in full. It would also make the class remember a list it has no other use for. Passing the ids in at query time keeps the object's state exactly as it is built today. It also lets the same instance answer for different subsets.

An example with values. After adding an acquired instance for object 1, a non-acquired DONE one for object 2 and a non-acquired INPROGRESS one for object 3, the map is {1=1, 2=0, 3=2}. That stays the same. Asking the raw map for object 4 today yields null. The new lookup yields -1, the value of MISSING. Counting over the ids 1, 2, 3, 4 gives {-1=1, 0=1, 1=1, 2=1}. The all-validated check over 1 alone is true, and over 1 and 4 it is false because 4 reads as MISSING.

A second example covers duplicates and order. Passing 3, 1, 3 to the per-object view gives {3=2, 1=1}, with 3 first because it came first, and only once. Counting the same input gives {-1=0, 0=0, 1=1, 2=1}, which totals two, one per distinct object.

The new calls need two imports, Collection and LinkedHashMap, which I slot into the existing alphabetical run of java.util imports. Two comments become incomplete and need mending. The MISSING comment should still say addUserValidationInstance never assigns it, and should add that the lookups return it for an object with no recorded validation. The comment on userValidationState should say that absent objects read as MISSING through the single-object lookup. Nothing else in the file changes: competence handling, campaign keys, finish and the existing getters and setters stay as they are.

A few edge cases. The lookups read whatever map userValidationState currently holds, so after a setUserValidationState call they reflect the replacement. Passing null as the collection throws a NullPointerException from the loop, like the other methods here that expect their arguments. A null id inside the collection reaches a plain get on the map, which a HashMap tolerates and answers with null, so it reads as MISSING. A map installed through the setter that rejects null keys would throw there instead, and I leave that as it is. The counting map's keys are the constants themselves, and lookups go through equals, so boxed values from elsewhere still match.

A test should pin down several things. The single lookup returns the stored code for recorded objects and MISSING for an unknown one. The per-object view keeps input order and collapses repeats. The count always carries the four keys in order with zeros where nothing matches, and its total equals the number of distinct ids. The all-validated check is false on any WAIT, INVALIDATE or MISSING object and true for an empty collection. A final check should confirm that getUserValidationState still returns exactly the three recorded entries after these queries, so it is clear that querying never writes MISSING into the map.

@@ -20,10 +20,12 @@
 import com.talvotec.evalcomp.domain.instance.EvaluationSubjectInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 public class TUserCompositeValidation extends EObject {
 
     /**
-     * Sentinel beside the three state codes below; addUserValidationInstance never assigns it.
+     * Sentinel beside the three state codes below; addUserValidationInstance never assigns it,
+     * but the state lookups return it for an evaluation object with no recorded validation.
      */
     public static final Integer MISSING = -1;
     /**
@@ -60,7 +63,8 @@
     Map<String, Integer> methodValidationParameters;
     /**
      * Keyed by evaluation object id, valued INVALIDATE, VALIDATE or WAIT; a later instance for the
-     * same object overwrites the earlier state.
+     * same object overwrites the earlier state. Objects absent from it read as MISSING through
+     * getValidationState.
      */
     Map<Long, Integer> userValidationState = new HashMap<Long, Integer>();
     // cle NOM_EV + ID_EV, valeur NOM_EV
@@ -107,6 +111,18 @@
             }
         }
         this.userValidationState.put(uvi.getEvaluationObject().getId(), state);
+    }
+
+    /**
+     * State recorded for the evaluation object, or MISSING when no validation instance was added
+     * for it.
+     */
+    public Integer getValidationState(Long evaluationObjectId) {
+        Integer state = this.userValidationState.get(evaluationObjectId);
+        if (state == null) {
+            return MISSING;
+        }
+        return state;
     }
 
     /**
@@ -373,6 +389,49 @@
         return userValidationState;
     }
 
+    /**
+     * State for each given evaluation object, in the collection's iteration order, with MISSING
+     * for objects that have no recorded validation; a repeated id appears once.
+     */
+    public Map<Long, Integer> getValidationStates(Collection<Long> evaluationObjectIds) {
+        Map<Long, Integer> states = new LinkedHashMap<Long, Integer>();
+        for (Long id : evaluationObjectIds) {
+            states.put(id, getValidationState(id));
+        }
+        return states;
+    }
+
+    /**
+     * Number of distinct given evaluation objects in each state. MISSING, INVALIDATE, VALIDATE and
+     * WAIT are always present, starting at zero, in that order; any other stored code is added
+     * after them.
+     */
+    public Map<Integer, Integer> countValidationStates(Collection<Long> evaluationObjectIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        counts.put(MISSING, 0);
+        counts.put(INVALIDATE, 0);
+        counts.put(VALIDATE, 0);
+        counts.put(WAIT, 0);
+        for (Integer state : getValidationStates(evaluationObjectIds).values()) {
+            Integer current = counts.get(state);
+            counts.put(state, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when every given evaluation object is VALIDATE; a single INVALIDATE, WAIT or MISSING
+     * object makes it false. An empty collection gives true.
+     */
+    public boolean isFullyValidated(Collection<Long> evaluationObjectIds) {
+        for (Long id : evaluationObjectIds) {
+            if (!VALIDATE.equals(getValidationState(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setUserValidationState(Map<Long, Integer> userValidationState) {
         this.userValidationState = userValidationState;
     }
